The home page reply carries three on/off values in two forms: isPeriodicClock must arrive as a JSON boolean, while isIeltsExam and isLanguageTrain must arrive as numbers. If the server sends any of them in the other form, the whole reply fails to parse, so banners, clock types and the target are lost over one flag. A quoted "1" for isPeriodicClock is worse, because it silently reads as false. All three should accept a JSON boolean or a whole number, and a quoted "1" should count as true. Accessor types, the written JSON and other accepted values should stay as they are.

The three flags live in two beans and follow opposite rules. isPeriodicClock is a primitive boolean, and the comment above it admits that a JSON number such as 1 is not accepted. isIeltsExam and isLanguageTrain are primitive ints, and their comment says that a JSON true or false fails to parse. So one reply has to use two spellings for the same kind of value, and the class only works while the sender gets every one of them right.

The cost of a mismatch is out of proportion to the field. Gson does not skip a value it cannot convert; it throws JsonSyntaxException out of the whole fromJson call. One clock entry with isPeriodicClock set to 1 therefore takes down everything parsed with it. NewHomeFragment parses the home page body into HomePagerData and only then looks at the message and the carousel list, so a bad flag in a clock entry means there are no banners to show either.

There is also a quieter fault on the boolean side. Gson's stock boolean handling accepts a JSON string and runs it through Boolean.parseBoolean, which recognises only the word true. A quoted "1" therefore becomes false with no error at all. On the int side a quoted "1" already reads as 1, so the same text means on in one bean and off in the other. I count that as part of the same defect.

The cause is that each field relies on the default converter for its Java type, and that converter knows nothing about flags. The obvious alternative is to change the types so that all three are boolean or all three are int. That breaks getIsIeltsExam, setIsIeltsExam and their counterparts for whoever calls them, and it only moves the problem, since the other spelling would still be rejected. The types should stay and the reading should become tolerant.

Another route is to register a converter for every boolean and int where the Gson instance is built, probably inside GsonUtil. I don't want that, because it would loosen parsing for every model in the app, including int fields such as studyGoal where a JSON true really is a mistake. Gson's JsonAdapter annotation attaches a converter to a single field, so the leniency sits next to the three keys that need it and nowhere else.

I use two small adapters, one per Java type, each nested in the bean that uses it. BooleanFlagAdapter produces a Boolean for isPeriodicClock, and IntFlagAdapter produces an Integer for the two numeric flags. A single shared class would have to guess which type its field wants, and that is harder to follow than two short read methods.

Take a clock entry whose isPeriodicClock is the number 1. Today Gson calls nextBoolean on a number token, which raises an IllegalStateException that surfaces as JsonSyntaxException, and there is no HomePagerData at all. With the adapter, the number goes through nextInt, 1 is compared with 0, and the field becomes true. The number 0 gives false. A real true or false takes the nextBoolean branch and gives exactly what it gives now.

Now take a target whose isIeltsExam is true. At present nextInt meets a boolean token and the parse fails in the same way. With IntFlagAdapter the boolean branch stores 1, and false stores 0. A number still goes straight to nextInt, so a value such as 2, if the server ever uses one, stays 2 and is not squashed to 1. That matters because the field is an int, and I can't assume that callers only ever compare it with 0 and 1.

Strings need care on the boolean side because they are accepted today. The adapter reads the text, answers true for "1", and otherwise leaves the decision to Boolean.parseBoolean, so "true", "TRUE", "false" and an empty string all keep their present results. Only a quoted "1" changes, from false to true. A quoted "2" still reads as false; I leave it there, since nothing suggests it means on and widening further would be guesswork. On the int side quoted digits keep working through nextInt, and a quoted word such as "true" is still an error.

JSON null and missing keys also have to behave as before. For a missing key the adapter never runs and the field keeps its Java default. For an explicit null both adapters consume the token and return null, and Gson does not assign null to a primitive field, so isPeriodicClock stays false and the ints stay 0. Handling null inside read means that this does not hinge on which null wrapping a given Gson version puts around annotated adapters.

Bad input should keep failing the same way too. nextInt throws NumberFormatException for 1.5 or for a number beyond the int range. Gson's own integer converter turns that into JsonSyntaxException, but a custom adapter gets no such help, so both read methods wrap it themselves. Without that, code that catches JsonSyntaxException would suddenly see a different exception type. An object or array in a flag's place still raises IllegalStateException from the reader, which Gson's object converter already translates.

Writing must not drift, because these beans may well be turned back into JSON somewhere; Test3Activity parses a HomePagerData from a string handed over in its extras. BooleanFlagAdapter writes a JSON boolean and IntFlagAdapter writes a JSON number, the same forms the default converters produce. Whatever spelling came in, the canonical one goes out, and any reader of that output sees no difference.

The comments have to follow the behaviour. Both field comments state the old restriction as fact, and each would be false afterwards, so they now describe what is accepted. The file header gets a sentence naming the three keys, since it explains how Gson fills this class and these fields no longer use the plain path. One thing to check outside this class is the release shrinking setup: Gson creates the adapters reflectively through their no-argument constructors, so the keep rules probably need to cover them if they don't already.

A test should parse short JSON strings and pin each form. For isPeriodicClock that means true, false, 1, 0, quoted "1", quoted "true", null and a missing key. For both int flags it means true, false, 1, 2, quoted "1" and null. It should also confirm that 1.5 raises JsonSyntaxException for every flag, and that writing a ClockTypeListBean gives a boolean while writing a TargetBean gives numbers. The most telling case is a complete reply with one numeric isPeriodicClock, which should come back with its message and banner list intact.

@@ -5,12 +5,21 @@
  * @SerializedName keys, so the getters and setters serve the app's own code and play no part in
  * parsing. A key absent from the JSON leaves its field at the Java default: 0 for int and long,
  * false for boolean, and null for strings, objects and lists. Readers must therefore null-check
- * data, target and both lists before use.
+ * data, target and both lists before use. The on/off keys isPeriodicClock, isIeltsExam and
+ * isLanguageTrain are read through small adapters, which accept a JSON boolean as well as a JSON
+ * number and always write the form that matches the Java type of the field.
  */
 package com.eltelix.client.entity.homepage;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class HomePagerData {
@@ -143,10 +152,11 @@
             private String label;
             /**
              * Gson binds by field name, so the isPeriodicClock key fills this field even though
-             * the accessors are named isPeriodicClock() and setPeriodicClock(); a JSON number such
-             * as 1 is not accepted as a boolean here.
+             * the accessors are named isPeriodicClock() and setPeriodicClock(). The value may be a
+             * JSON boolean or a whole number, where 0 is false and anything else is true.
              */
             @SerializedName("isPeriodicClock")
+            @JsonAdapter(BooleanFlagAdapter.class)
             private boolean isPeriodicClock;
 
             public int getId() {
@@ -191,6 +201,40 @@
              */
             public void setPeriodicClock(boolean periodicClock) {
                 isPeriodicClock = periodicClock;
+            }
+
+            /**
+             * Reads a boolean flag from a JSON boolean, a whole number or a string. Of the
+             * strings, "1" and "true" in any case are true and all others are false. JSON null
+             * leaves the field at its default.
+             */
+            static class BooleanFlagAdapter extends TypeAdapter<Boolean> {
+
+                @Override
+                public Boolean read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    if (token == JsonToken.BOOLEAN) {
+                        return in.nextBoolean();
+                    }
+                    if (token == JsonToken.STRING) {
+                        String text = in.nextString();
+                        return "1".equals(text) || Boolean.parseBoolean(text);
+                    }
+                    try {
+                        return in.nextInt() != 0;
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                }
+
+                @Override
+                public void write(JsonWriter out, Boolean value) throws IOException {
+                    out.value(value);
+                }
             }
         }
 
@@ -254,12 +298,14 @@
             @SerializedName("englishBasics")
             private int englishBasics;
             /**
-             * An int, not a boolean, so the JSON must send a number here; a JSON true or false
-             * fails to parse into this field, and isLanguageTrain follows the same rule.
+             * An int, not a boolean; a JSON number keeps its value, while a JSON true is stored as
+             * 1 and false as 0. isLanguageTrain follows the same rule.
              */
             @SerializedName("isIeltsExam")
+            @JsonAdapter(IntFlagAdapter.class)
             private int isIeltsExam;
             @SerializedName("isLanguageTrain")
+            @JsonAdapter(IntFlagAdapter.class)
             private int isLanguageTrain;
 
 
@@ -482,6 +528,35 @@
             public void setDayTime(int dayTime) {
                 this.dayTime = dayTime;
             }
+
+            /**
+             * Reads an int flag from a JSON number or a JSON boolean. JSON null leaves the field
+             * at its default.
+             */
+            static class IntFlagAdapter extends TypeAdapter<Integer> {
+
+                @Override
+                public Integer read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    if (token == JsonToken.BOOLEAN) {
+                        return in.nextBoolean() ? 1 : 0;
+                    }
+                    try {
+                        return in.nextInt();
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                }
+
+                @Override
+                public void write(JsonWriter out, Integer value) throws IOException {
+                    out.value(value);
+                }
+            }
         }
     }
 }
